The interpretation screen test barely covers the default direction, Chinese to English. Its first session checks only the label and the recognised sentence, so a wrong target language, or a translation requested when only text is wanted, would pass. Translation itself is checked for English to Chinese alone, and only on a screen that has already run a session and had its direction swapped.

Please have the first session also verify what the server was asked for. Please also cover translated Chinese speech on a freshly opened screen. All existing checks should stay in place.

The existing test runs two sessions on one screen. The first starts with the label at "中文 → 英文", waits for a newline in tvSource and matches the text against one Chinese sentence with a duration and a loudness. The second follows the direction swap and compares both the displayed text and the configuration message that reached the server. The two halves differ a lot in how closely they look, and the weaker one covers the direction every user gets first.

The gap is easiest to see with values. Suppose the app opens the first session with sourceLanguage "zh" and targetLanguage "zh". The stand-in still recognises Chinese, tvSource still receives something like "第1句,1.02秒,音量300" and a newline, and the present regex accepts it. Nothing reads targetLanguage at that point. If I read the configuration there and expect "en", the same run stops at that comparison with expected "en" against actual "zh".

A second value behaves the same way. If the first session sends resultType 2, the recognised sentence probably still arrives in the source view, so the present lines are satisfied. The comment above the start click says this session is text only, yet nothing holds the app to it. With the configuration at hand, a value of 2 is rejected directly.

I considered checking that tvTranslate is empty after the first session instead. That is a weaker check, because it runs as soon as the source sentence appears and a translation could land a moment later. It would also depend on whatever the view holds before any translation, which I would rather not assume. The request sent to the server is fixed once the session has started, so looking there has no timing problem.

For the text-only mode I assert that resultType is not 2 rather than naming an exact number. The second session establishes that 2 is the value for recognising and translating, but the value for text alone is not stated in these lines, and it is probably 1. Pinning a guess would make the test fail for the wrong reason. Reading it with getIntValue also means an absent field counts as zero, which is a legitimate way not to ask for a translation.

The other gap is translation out of Chinese. Today the only translated result the test waits for begins with "[zh] Sentence 1", so a fault that affects only the English target goes unnoticed. It is also reached only after a complete earlier session, which means a screen whose very first session translates is never exercised. A mode chosen before any session could be lost, and this test would not show it.

I want that as a separate test rather than a third session in the existing one. A third session would again inherit everything done before it, and a failure in an earlier step would hide it. A freshly opened screen and its own server give it an independent starting point. The two-session scenario has to remain intact, though, because it also shows that a later start uses the newly chosen settings, and splitting it apart would lose that.

A second test needs the same preparation: the recording permission, microphone input, the two system properties and the launch. Copying that block would leave two versions to keep in step, so I move it into a small open method that takes the server and returns the binding. Server creation stays in each test, inside try-with-resources, so each test still closes its own server even when an assertion fails. The permission and microphone setup now happens just after the server is created instead of just before. That should make no difference, since both still precede the launch of the screen.

Finding the configuration message is the other shared piece. The present expression keeps messages containing sourceLanguage and takes the last one, which matters when one server has seen two sessions. I keep that rule unchanged in lastConfig. Called after the first sentence appears, it returns the first session's message, since no other session has started yet. Called in the second session, it returns the later one, as it does now. With JSONObject used in several places, an ordinary import reads better than the fully qualified name.

In the new test, the mode is picked as item 1 of its popup, and the label is checked to read "识别原文并翻译" before the start. The session then waits for a translation beginning with "[en] 第1句". For a source of "第1句,1.02秒,音量300" the expected translation is "[en] 第1句,1.02秒,音量300". I infer the "[en] " prefix from the "[zh] " one that the existing test sees when the target is zh. The stand-in probably builds it from the target language, and that is the one assumption worth confirming when the test first runs.

Comparing the whole translation with the prefix plus the source, rather than stopping at the wait condition, ties the two views to the same sentence. The source is matched against the Chinese pattern first, so a blank or English source cannot slip through. Both views are trimmed before the comparison, as the existing session does, because each finished sentence carries a trailing newline. I leave the voice alone in this test and make no claim about person, since voices in this direction are a separate matter. The configuration must still say zh, en and resultType 2, and the stop click must bring back "开始同传".

The description at the top of the file needs to follow. It says the first session checks the recognised text alone, which stops being accurate once that session also inspects the request, and it has no mention of a second scenario. Nothing outside the tests is affected: the properties are the same two names with the same token, so the existing cleanup should still cover both tests, and the waits keep the 8000 ms limit already in use.

@@ -1,13 +1,15 @@
 /*
  * Drives the simultaneous-interpretation screen against a local SiServer, whose address and token
  * reach the app through system properties. A first session in the default direction checks the
- * recognised text alone. The direction is then swapped, and the mode and voice are picked from
- * popups. A second session checks the source text, its translation and the configuration message
- * the server received.
+ * recognised text and that no translation is requested. The direction is then swapped, and the mode
+ * and voice are picked from popups. A second session checks the source text, its translation and the
+ * configuration message the server received. A separate test translates in the default direction on
+ * a freshly opened screen.
  */
 package com.tordatix.coin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tordatix.coin.databinding.ActivitySiBinding;
 import com.tordatix.coin.ui.act.SIActivity;
 import com.tordatix.stub.SiServer;
@@ -46,17 +49,10 @@
 
     @Test
     public void englishSpeechIsShownWithItsChineseTranslation() throws Exception {
-        // Recording needs the microphone permission; TestHelp.microphone supplies the input the
-        // screen records.
-        shadowOf(TestHelp.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TestHelp.microphone(8000, 1000);
         // The try-with-resources block closes the server when the test ends, even after a failed
         // assertion.
         try (SiServer server = new SiServer(0, "local-token", 60_000)) {
-            System.setProperty("coin.si.server", server.url());
-            System.setProperty("coin.si.token", "local-token");
-            SIActivity screen = (SIActivity) StartTest.launch(SIActivity.class, new Intent(TestHelp.app(), SIActivity.class));
-            ActivitySiBinding binding = screen.binding;
+            ActivitySiBinding binding = open(server);
             assertEquals("中文 → 英文", binding.tvLanguage.getText().toString());
             // text only: each finished sentence is shown once
             binding.tvStart.performClick();
@@ -65,6 +61,11 @@
             TestHelp.waitFor(() -> binding.tvSource.getText().toString().contains("\n"), 8000);
             String chinese = binding.tvSource.getText().toString();
             assertTrue(chinese, chinese.matches("第1句,1\\.\\d\\d秒,音量\\d+\n"));
+            JSONObject textOnly = lastConfig(server);
+            assertEquals("zh", textOnly.getString("sourceLanguage"));
+            assertEquals("en", textOnly.getString("targetLanguage"));
+            // resultType 2 asks for a translation as well, which this session must not do.
+            assertNotEquals(2, textOnly.getIntValue("resultType"));
             binding.tvStart.performClick();
 
             // Fresh microphone input is set up for the second session.
@@ -93,8 +94,7 @@
             binding.tvStart.performClick();
             assertEquals("停止同传", binding.tvStart.getText().toString());
             TestHelp.waitFor(() -> binding.tvTranslate.getText().toString().startsWith("[zh] Sentence 1"), 8000);
-            com.alibaba.fastjson.JSONObject config = JSON.parseObject(server.received.stream()
-                    .filter(m -> m.contains("sourceLanguage")).reduce((first, last) -> last).get());
+            JSONObject config = lastConfig(server);
             assertEquals("en", config.getString("sourceLanguage"));
             assertEquals("zh", config.getString("targetLanguage"));
             assertEquals("zh-Hans-st-4", config.getString("person"));
@@ -109,4 +109,53 @@
             assertEquals("开始同传", binding.tvStart.getText().toString());
         }
     }
+
+    @Test
+    public void chineseSpeechIsShownWithItsEnglishTranslation() throws Exception {
+        try (SiServer server = new SiServer(0, "local-token", 60_000)) {
+            ActivitySiBinding binding = open(server);
+            assertEquals("中文 → 英文", binding.tvLanguage.getText().toString());
+            // The mode is picked before any session has run on this screen.
+            binding.tvMode.performClick();
+            VoiceSelectPopup popup = (VoiceSelectPopup) shadowOf(TestHelp.app()).getLatestPopupWindow();
+            popup.listView.performItemClick(null, 1, 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals("识别原文并翻译", binding.tvMode.getText().toString());
+
+            binding.tvStart.performClick();
+            TestHelp.waitFor(() -> binding.tvTranslate.getText().toString().startsWith("[en] 第1句"), 8000);
+            JSONObject config = lastConfig(server);
+            assertEquals("zh", config.getString("sourceLanguage"));
+            assertEquals("en", config.getString("targetLanguage"));
+            assertEquals(2, (int) config.getInteger("resultType"));
+            String source = binding.tvSource.getText().toString().trim();
+            assertTrue(source, source.matches("第1句,1\\.\\d\\d秒,音量\\d+"));
+            assertEquals("[en] " + source, binding.tvTranslate.getText().toString().trim());
+
+            binding.tvStart.performClick();
+            assertEquals("开始同传", binding.tvStart.getText().toString());
+        }
+    }
+
+    /**
+     * Prepares the microphone, points the app at the server and opens the interpretation screen.
+     */
+    private static ActivitySiBinding open(SiServer server) throws Exception {
+        // Recording needs the microphone permission; TestHelp.microphone supplies the input the
+        // screen records.
+        shadowOf(TestHelp.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestHelp.microphone(8000, 1000);
+        System.setProperty("coin.si.server", server.url());
+        System.setProperty("coin.si.token", "local-token");
+        SIActivity screen = (SIActivity) StartTest.launch(SIActivity.class, new Intent(TestHelp.app(), SIActivity.class));
+        return screen.binding;
+    }
+
+    /**
+     * The configuration message of the latest session the server has seen.
+     */
+    private static JSONObject lastConfig(SiServer server) {
+        return JSON.parseObject(server.received.stream()
+                .filter(m -> m.contains("sourceLanguage")).reduce((first, last) -> last).get());
+    }
 }
